Items from this news source can break the feed or load badly because their links are trusted after only a prefix check. A malformed author or original URL, such as one with a space or a bare "http://", makes origin extraction throw and aborts building the feed. A click URL with no host passes the checks but cannot be opened. A visible URL that is not a real web link is still requested. Click, visible and origin links should only count when they are http or https links with a host. Bad ones should be skipped or fall back, never crash.

The file takes several URLs straight from the server response and uses them in different ways: the click URL becomes the feed URL, the author or original URL is reduced to a host name for the origin label, and the visible URL is requested through the provider on exposure. Each use relies on a weak or missing check. `checkItem` only asks whether the click URL is non-empty. `isFeedValid` relies on `URLUtil.isNetworkUrl`, which only looks at whether the text starts with "http://" or "https://". The exposure path only asks whether the visible URL is non-empty.

The sharpest problem is in the origin code of `createFeed`. After picking the author, or the original URL when the author is empty or the literal "null", it checks `URLUtil.isNetworkUrl` and then calls `URI.create(originalUrl).getHost()`. `URI.create` is strict and throws `IllegalArgumentException` on anything `java.net.URI` rejects: a space in the path, an unencoded character common in tracking links, or an author of exactly "http://", which passes the prefix check but has no authority. Nothing catches that exception, so one odd author field aborts `createFeed` for that item, and probably the rest of the batch that the base handler is building.

A quieter version of the same weakness is `getHost` returning null. `java.net.URI` treats an authority with an underscore in the host as registry-based and returns no host, so a perfectly loadable link gives an empty origin today, even though the author was meant to name a source.

On the validity side, "http://" or "https:///path" passes `isNetworkUrl`, so such a feed survives both `checkItem` and `isFeedValid` and is handed to the webview open strategy with nothing to open. For the visible URL, any non-empty text, including the literal "null" or a relative path, goes to `getProviderData().get(url)`. I expect the HTTP client behind the provider to reject such a string, probably with an exception at request construction, and that happens during exposure handling while the user scrolls.

I want one rule applied in every place: a link from the response counts only if it is an http or https link that names a host. I'll put that rule in a single private static helper, `networkHostOf`, which returns the host or null. It first requires a non-empty string that passes `URLUtil.isNetworkUrl`, then reads the host with `android.net.Uri.parse`, and returns null when that host is empty. `Uri` is already imported and used in the promoted-item code, and `Uri.parse` never throws on malformed input. It just splits the text leniently. That is the property I need for a label and a reachability check.

The code suggests another route: keep `java.net.URI`, switch to `new URI(...)` and catch `URISyntaxException`. I don't want that. The strict parser would still throw away the underscore hosts, and if I reused it for the click URL in `checkItem` and `isFeedValid`, it would start rejecting click links with unencoded characters that the webview opens fine today. Dropping working ads and news to gain strictness is the wrong trade. With `Uri` the only links newly rejected are those with no host at all, which nothing can load anyway. Since nothing else in the file uses `java.net.URI`, its import goes.

For the origin, I'll keep the current selection rule: the author wins unless it is empty or exactly "null". An http or https author becomes its host, other text is kept as is, and the original URL is handled the same way. The one addition is a fallback. When the author is a link from which no host can be read, the origin is taken from the original URL instead of becoming an empty label. The "null" literal check still applies only to the author, as today. So an original URL that is literally "null" still becomes the origin "null", and I'm not changing that. `URLUtil.isNetworkUrl` returns false for null, so the old explicit null check on the original URL is not needed, and `StringUtils4.nullToEmpty` still turns a missing result into "".

Two examples. With the author "http://" and the original URL a normal https article link, the present code selects the author, sees the "http://" prefix, and `URI.create("http://")` throws, so no feed is built. Under the new lines the author passes the prefix check, `networkHostOf` finds no host and returns null, the fallback reads the original URL, and the origin is that article's host. With an author whose link has a host containing an underscore, the present code gets a null host and sets the origin to "". The new code reads the host through `Uri` and shows it.

For the click URL, `checkItem` will keep an item only when `networkHostOf` gives a host. Items whose click URL is empty are dropped as before. Items whose click URL is not an http or https link were already rejected later by `isFeedValid`, so they now just go earlier, before `createFeed` does any work on them. That work includes the promoted-item path parse. The genuinely new drop is a prefixed link without a host. `isFeedValid` keeps its own check, switched to the same helper, because feeds also come back through the file cache strategy and probably never pass through `checkItem` again. An item cached before this change with a host-less URL is then rejected when reloaded.

On exposure, the visible URL is requested only when `networkHostOf` finds a host. The existing order stays: the super call first, then the null extra object and already-shown checks. An empty visible URL still returns early, because the helper returns null for it. A visible URL of "null" or a relative path, which is requested today, is now skipped silently. This path is only a reporting ping, so skipping a broken one is the right outcome.

The comments have to follow. The class header says `checkItem` keeps items that have a click URL and that the visible URL is requested on exposure. Both statements now need the http or https link with a host condition. The comments in `checkItem`, in `isFeedValid` and on the exposure path say the same in their own terms, and the origin comment has to describe the fallback and the fact that host extraction no longer throws.

Callers see nothing new in signatures. The factory is still registered under the same class and its enabled check is untouched. The visible differences are that items with host-less click URLs never become feeds, that malformed author or original links no longer abort feed creation, that some origins that were empty now show a host, and that malformed visible URLs are no longer requested. The promoted-item expiry logic, image sizing, tag choice and request parameters are untouched.

A test should pin these points down. `createFeed` must not throw for an author of "http://" or one containing a space, and must give the original URL's host in the first case. A plain text author must stay as it is. `checkItem` must return false for "http://" and true for a normal https link. `isFeedValid` must return false for a feed whose URL is "https:///x". Exposure must not call the provider's `get` when the visible URL is "null", and must still call it once for a normal link on a feed that has not been shown.

@@ -1,10 +1,10 @@
 /*
  * Loads news from MobitechApi and turns each item into a FeedData for the typed NewsFeedHandler
  * pipeline. setup merges config and creates the client, and onInit recreates the client only when
- * the base URL changes. checkItem keeps items that have a click URL. createFeed maps text,
- * thumbnails, origin and tag, marks promoted items, and drops promoted items whose one-hour
- * lifetime has passed. When an item not yet marked shown is exposed, its visible URL is requested
- * through the provider.
+ * the base URL changes. checkItem keeps items whose click URL is an http or https link with a
+ * host. createFeed maps text, thumbnails, origin and tag, marks promoted items, and drops
+ * promoted items whose one-hour lifetime has passed. When an item not yet marked shown is
+ * exposed, its visible URL is requested through the provider if it is such a link as well.
  */
 package unnamed;
 
@@ -20,7 +20,6 @@
 import com.dalrira.news.feed.res.mobitech.MobitechNews;
 import com.dalrira.news.model.FeedData;
 
-import java.net.URI;
 import java.util.List;
 import java.util.Random;
 
@@ -98,8 +97,9 @@
             return false;
         }
 
-        // Items without a click URL are dropped, since that URL becomes the feed URL.
-        return !TextUtils.isEmpty(newsItem.getClickUrl());
+        // Items whose click URL is not an http or https link with a host are dropped, since that
+        // URL becomes the feed URL and such a feed could not be opened.
+        return networkHostOf(newsItem.getClickUrl()) != null;
     }
 
     @Override
@@ -128,16 +128,20 @@
                 data.addImage(image);
             }
         }
-        // The origin is the author unless it is empty or the literal text "null"; in that case the
-        // original URL is used. An http or https link is then reduced to its host name.
-        String originalUrl = newsItem.getAuthor();
-        if (TextUtils.isEmpty(originalUrl) || TextUtils.equals("null", originalUrl)) {
-            originalUrl = newsItem.getOriginalUrl();
-        }
-        if (originalUrl != null && URLUtil.isNetworkUrl(originalUrl)) {
-            originalUrl = URI.create(originalUrl).getHost();
-        }
-        data.setOrigin(StringUtils4.nullToEmpty(originalUrl));
+        // The origin comes from the author unless it is empty or the literal text "null". An http
+        // or https link is reduced to its host name and other text is kept as it is. When the
+        // author gives nothing, or is a link without a readable host, the original URL is used
+        // the same way. Reading the host never throws, so a malformed link cannot abort the feed.
+        String origin = null;
+        String author = newsItem.getAuthor();
+        if (!TextUtils.isEmpty(author) && !TextUtils.equals("null", author)) {
+            origin = URLUtil.isNetworkUrl(author) ? networkHostOf(author) : author;
+        }
+        if (origin == null) {
+            String originalUrl = newsItem.getOriginalUrl();
+            origin = URLUtil.isNetworkUrl(originalUrl) ? networkHostOf(originalUrl) : originalUrl;
+        }
+        data.setOrigin(StringUtils4.nullToEmpty(origin));
         String tag = newsItem.getPromotedText();
         // When there is no promoted text, each item has a 40-in-100 chance of getting the "Hot!"
         // tag.
@@ -183,8 +187,9 @@
     @Override
     protected boolean isFeedValid(FeedData data) {
         String url = data.getUrl();
-        // Feeds whose URL is not http or https are rejected before the base checks run.
-        if (!URLUtil.isNetworkUrl(url)) {
+        // Feeds whose URL is not an http or https link with a host are rejected before the base
+        // checks run.
+        if (networkHostOf(url) == null) {
             return false;
         }
         return super.isFeedValid(data);
@@ -196,7 +201,7 @@
         super.onFeedExposureWithBundle(context, data, view, groupId, payload);
 
         // Only feeds that carry the original item and are not yet marked shown report their
-        // visible URL.
+        // visible URL, and only when it is an http or https link with a host.
         MobitechNews.News newsItem = (MobitechNews.News) data.getExtraObj();
         if (newsItem == null) {
             return;
@@ -205,7 +210,7 @@
             return;
         }
         String url = newsItem.getVisibleUrl();
-        if (TextUtils.isEmpty(url)) {
+        if (networkHostOf(url) == null) {
             return;
         }
         getProviderData().get(url);
@@ -227,6 +232,19 @@
             return;
         }
         super.isFeedDisplayable(data);
+    }
+
+    /**
+     * Returns the host of an http or https link, or null when the text is not such a link or
+     * names no host. Uri.parse does not throw on malformed input, so odd characters elsewhere in
+     * the link do not stop the host from being read.
+     */
+    private static String networkHostOf(String url) {
+        if (TextUtils.isEmpty(url) || !URLUtil.isNetworkUrl(url)) {
+            return null;
+        }
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? null : host;
     }
 
     private String getDeviceId(Context context) {
